Scripts that need several consecutive M1 blocks, such as the three data blocks of a sector, have to call readBlock once per block. Each call is a separate round trip through the bridge, and the caller must then decode and join the Base64 pieces itself. Please add a "readBlocks" action that takes a start block number and a count, reads the blocks in order, and returns their data together as one Base64 string.

Failures must use the same result codes and messages style as the existing handlers. A bad or non-positive count should be reported as a bad parameter.

Today `execute` dispatches only four exact action names: `authority`, `readBlock`, `writeBlock` and `operateBlock`. Anything else, including a plural `readBlocks`, gets code 8 with "Command not support".

`readBlock` takes a single argument, `[blockNum]`. It builds one `BlockEntity`, calls `cardManager.readBlock`, and on a zero return code encodes `blockEntity.getBlkData()` with `Base64.DEFAULT` into the result data. Reading a run of blocks therefore costs one bridge call per block. The script also has to decode each piece, because each one is separately padded and wrapped, before it can join them. That is the gap, and it rests squarely on what this class is for.

I considered an optional count argument on `readBlock` itself. That would make the single-block action's argument handling depend on array length, and it would blur the documented `[blockNum]` contract. A separate action name keeps `readBlock` byte-for-byte unchanged for current callers and makes the intent explicit in script. The new handler expects `[startBlockNum, count]` and reads the same way `readBlock` does, with a fresh `BlockEntity` per block number from `startBlockNum` to `startBlockNum + count - 1`. It appends each block's bytes to a `ByteArrayOutputStream` and encodes the concatenation once with `Base64.DEFAULT`, so the output format matches `readBlock`'s, trailing newline included. The `write(byte[], int, int)` overload of `ByteArrayOutputStream` throws no checked exception, so no extra catch is needed. The class needs a new import from `java.io`.

Error handling follows the neighbours. A missing or non-integer argument makes `getInt` throw `JSONException`, which becomes code 2, "Bad param". A count below 1 is also code 2, because reading nothing is almost certainly a caller mistake and would otherwise return an empty success. If any block read returns nonzero, the loop stops at once. That code is passed through with the message "readBlocks fail", and the log line names the failing block number. No partial data is set, since a caller could not tell which blocks it covers. `SdkException` and `CallServiceException` map to 4 and 5 with the same messages as `readBlock`.

There are edge cases. Authentication is per sector on these cards, so a range that crosses a sector boundary will probably fail at the first block of the unauthenticated sector. That is fine: the manager's return code comes back unchanged, and the caller can split the range. I deliberately do not cap the count or validate block numbers here. `readBlock` does not validate them either, and the manager is the authority on what the card accepts. A null `getBlkData()` after a zero return would fail here just as it already does in `readBlock`'s encode call, so I keep the same assumption rather than invent a new result for it.

Take the action `readBlocks` with `[4, 3]`. Today it yields code 8, "Command not support". With the new handler it reads blocks 4, 5 and 6. If each comes back as 16 bytes, the result is code 0, "Success", with 48 bytes of Base64 data. For `[4, 0]` the result is code 2, "Bad param", before the card is touched. For `[4, 3]` where block 5 returns, say, 3, the result is code 3 with "readBlocks fail" and no data.

Beyond the handler and its import, `execute` needs one more exact-match branch before the final `else`. The class header comment lists the actions `execute` routes to, and that list would become false, so it has to name `readBlocks` too. The `execute` comment about `readblock` falling through to code 8 stays true.

A test should pin down several things. Concatenation order must follow ascending block numbers. The call with `[4, 3]` must make exactly three manager reads. The loop must stop after the first nonzero return code, and that code must pass through. A zero or negative count must give code 2 without any manager call. A non-integer count must give code 2. The other four actions must dispatch exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Exposes M1 card block operations to a script bridge. execute routes an action name to authority,
- * readBlock, writeBlock or operateBlock. Each handler pulls positional arguments from the
+ * readBlock, readBlocks, writeBlock or operateBlock. Each handler pulls positional arguments from the
  * JSONArray, converts Base64 text to bytes, calls the shared M1CardManager and maps the outcome to
  * a HermesPluginResult. init must run first, because it creates the manager and the operation-name
  * map that the handlers dereference. Codes used are 0 for success, 2 for bad arguments, 4 for
@@ -23,6 +23,7 @@
 import com.dorsaza.upos.sdk.hermes.HermesPluginResult;
 import com.dorsaza.upos.sdk.hermes.JsCallbackContext;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -281,6 +282,69 @@
         return pluginResult;
     }
 
+    /**
+     * Read consecutive blocks
+     */
+    private HermesPluginResult readBlocks(JSONArray param, JsCallbackContext callbackContext) {
+        // Expects [startBlockNum, count]. The blocks are read in ascending order and their data is
+        // concatenated before one Base64 encoding. The first nonzero return code stops the loop
+        // and is passed through, with no partial data set.
+        HermesPluginResult pluginResult = new HermesPluginResult();
+        int startBlockNum;
+        int count;
+
+        try {
+            startBlockNum = param.getInt(0);
+            count = param.getInt(1);
+        } catch (JSONException e) {
+            Log.e("M1Card", "readBlocks failed: Bad param");
+            pluginResult.setCode(2);
+            pluginResult.setMessage("Bad param");
+            return pluginResult;
+        }
+
+        if(count < 1) {
+            Log.e("M1Card", "readBlocks failed: bad count");
+            pluginResult.setCode(2);
+            pluginResult.setMessage("Bad param");
+            return pluginResult;
+        }
+
+        ByteArrayOutputStream allData = new ByteArrayOutputStream();
+        try {
+            for(int i = 0; i < count; i++) {
+                BlockEntity blockEntity = new BlockEntity();
+                blockEntity.setBlkNo(startBlockNum + i);
+
+                int retCode = cardManager.readBlock(blockEntity);
+                if(retCode != 0) {
+                    Log.e("M1Card", "readBlocks failed: block=" + (startBlockNum + i) + " retCode=" + retCode);
+                    pluginResult.setCode(retCode);
+                    pluginResult.setMessage("readBlocks fail");
+                    return pluginResult;
+                }
+
+                byte[] data = blockEntity.getBlkData();
+                allData.write(data, 0, data.length);
+            }
+        } catch (SdkException e) {
+            Log.e("M1Card", "readBlocks failed: sdk exception");
+            pluginResult.setCode(4);
+            pluginResult.setMessage("Sdk Exception");
+            return pluginResult;
+        } catch (CallServiceException e) {
+            Log.e("M1Card", "readBlocks failed: call service exception");
+            pluginResult.setCode(5);
+            pluginResult.setMessage("Call Service Exception");
+            return pluginResult;
+        }
+
+        pluginResult.setCode(0);
+        pluginResult.setMessage("Success");
+        pluginResult.setData(Base64.encodeToString(allData.toByteArray(), Base64.DEFAULT));
+        return pluginResult;
+    }
+
     private HermesPluginResult writeBlock(JSONArray param, JsCallbackContext callbackContext) {
         // Expects [blockNum, dataBase64]. The decoded bytes are passed on as given, with no length
         // check here.
@@ -350,6 +414,8 @@
             pluginResult = authority(param, callbackContext);
         } else if(action.equals("readBlock")) {
             pluginResult = readBlock(param, callbackContext);
+        } else if(action.equals("readBlocks")) {
+            pluginResult = readBlocks(param, callbackContext);
         } else if(action.equals("writeBlock")) {
             pluginResult = writeBlock(param, callbackContext);
         } else if(action.equals("operateBlock")) {
